When the threat count in the antivirus result header changes while the header is in use, the number simply jumps from the old value to the new one, so it is easy to miss that anything was dealt with. Let the number run briefly from the value last displayed to the new one. The first number, and the switch to the safe state, should still appear at once. A header that leaves the screen must not keep counting and must hold the right number. Also, after showing safe, a header that gets threats again should show its description again.

The header has two faces. With `threatCount` above zero it shows `resultCountView`, hides `safeView` and writes the number straight into the text view. Otherwise it hides the number and the description and shows the safe text. Nothing remembers what was on screen before, so every bind replaces the old number in one stroke. If a header showing 12 is bound again with 5, the 12 is gone and a 5 stands there, with no hint that the two are related.

The same branch has a second gap that matters as soon as I care about transitions. The safe side sets `descView` to `GONE`, while the threat side only sets its text and never makes it visible. A holder bound with 0 and later with 3 therefore shows a 3 with no description beneath it. I want moves between the two faces to be right in both directions, so the threat side has to restore that visibility as part of this work.

To run from one number to another I need to know which number is drawn, and `threatCount` cannot tell me, because by the time the views are updated it already holds the new target. So I keep a separate `shownCount`, written together with the text and otherwise only reset to 0 on the safe side. Zero means that no number is on screen, which holds for a fresh holder and for one that last showed the safe text. That gives the "appear at once" rule for free: when `shownCount` is 0 there is nothing sensible to count from.

For the motion itself I use the platform's `ValueAnimator` on an integer range, with the holder as its update listener, just as it already is its own click listener. The alternative is posting delayed runnables on the text view and stepping by hand, but that means my own timing, my own easing and my own bookkeeping for stale posts. The animator also respects the system setting that turns animations off, in which case it goes to its end value more or less directly.

Duration should grow with the distance but stay short. I take 60 milliseconds per step and cap the whole run at 600. Going from 12 to 5 is seven steps, so 420 milliseconds. Going from 40 to 5 would be 2100 and is cut to 600. A fixed duration would make small changes feel slow, and an uncapped one would keep the user waiting for a number that is already known.

A difference of one has no number in between, so animating it would only start an animator to show what a plain text change shows. An unchanged count needs no motion either. Both go down the direct path, which means a bind from 7 to 6 looks as it does today. The condition is therefore: direct if `shownCount` is 0 or the distance is at most 1, otherwise animate.

Taking 12 to 5 through both versions: today the bind puts "5" in the view immediately. With the change, the view still reads 12 when the bind returns, or is about to leave it, then passes through the values between, reading 8 when the eased fraction is one half, and stops at 5 after 420 milliseconds. Taking 0 to 3 after a safe result: today the view reads 3 and the description stays hidden. With the change it reads 3 just as promptly and the description is visible.

A bind can arrive while a run is still going. The new move cancels the running animator first, and cancelling leaves `shownCount` at whatever was last drawn, so the next run picks up from there without a jump back. If the new count is 0, the safe branch stops the animator and resets `shownCount`, so a late frame cannot write into the hidden number or mislead a later bind. The update callback also writes text only when the integer differs from the one shown, because most frames would repeat the same value.

The other risk is a header that leaves the window mid-run. An animator left alone would go on updating a view nobody sees and hold on to it for the rest of the run. So the holder listens for detachment on its item view, stops the run and writes `threatCount`, which is the target of any run in progress. I prefer that to the animator's own `end()`, because writing the target directly does not depend on how `end()` treats a run that has already finished. In that finished case the write merely repeats the number already there.

I deliberately do not refuse to animate when the item view is detached at bind time. The holder is probably used in a recycling list, where a full refresh may take the view out, bind it and put it back, and such a check would suppress the effect in just the case it is meant for. If a bound view never gets attached, the run ends by itself within the 600 millisecond cap, so the cost is small.

One thing remains an assumption: counting from the last number is only meaningful if a holder keeps serving the same result screen. That is probably so for a header, but it is worth checking that holders are not shared between screens. The public names already on the class keep their meaning. In particular `threatCount` still holds the real count from the moment of the bind, so anything reading it gets the final value and not an intermediate one.

A test should pin down the resting states more than the frames. A first bind with 12 reads 12 immediately; a later bind with 5 reads 5 once the run is over; detaching in the middle of that run leaves 5 and no further text changes. A bind with 0 during a run shows the safe text and hides the number, and a following bind with 3 reads 3 at once with the description visible. A bind from 7 to 6 should change the text without any delay.

@@ -1,5 +1,6 @@
 package ralritro;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -8,7 +9,11 @@
 import com.ralrobex.av.AntivirusResultActivity.ResultCardListener;
 import com.tbu.clean.base.ui.CleanCustomFontTextView;
 
-public class AntivirusHeaderViewHolder extends ResultAdapter.ItemHolder implements View.OnClickListener {
+public class AntivirusHeaderViewHolder extends ResultAdapter.ItemHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+    public static final long COUNT_STEP_MILLIS = 60;
+    public static final long COUNT_MAX_MILLIS = 600;
+
     public TextItem model;
     public TextItem.Callback2 callback;
     public final Context context;
@@ -18,6 +23,10 @@
     public TextView descView;
 
     public int threatCount;
+
+    // The number currently drawn in resultCountView, 0 while no number is on screen
+    public int shownCount;
+    public ValueAnimator countAnimator;
 
     public View fullScanBgView;
 
@@ -31,6 +40,8 @@
         resultCountView = itemView.findViewById(IdRes4.av_card_header_result);
         safeView = itemView.findViewById(IdRes4.av_card_header_safe);
         descView = itemView.findViewById(IdRes4.av_card_header_desc);
+
+        itemView.addOnAttachStateChangeListener(this);
 
         TextView title = itemView.findViewById(IdRes4.anti_header_title);
         fullScanBgView = itemView.findViewById(IdRes4.av_result_header_full_scan_bg_view);
@@ -67,6 +78,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nobody sees the rest of the run, so settle on its target
+        if (countAnimator != null) {
+            stopCount();
+            showCount(threatCount);
+        }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        int count = (Integer) animation.getAnimatedValue();
+        if (count != shownCount) {
+            showCount(count);
+        }
+    }
+
+    @Override
     public void bind(Typed obj) {
         if (obj == null || !(obj instanceof TextItem)) {
             return;
@@ -88,9 +120,12 @@
             if (threatCount > 0) {
                 resultCountView.setVisibility(View.VISIBLE);
                 safeView.setVisibility(View.GONE);
-                resultCountView.setText("" + threatCount);
+                moveCountTo(threatCount);
+                descView.setVisibility(View.VISIBLE);
                 descView.setText(AntivirusStrings.av_card_title_threats_detected);
             } else {
+                stopCount();
+                shownCount = 0;
                 resultCountView.setVisibility(View.GONE);
                 safeView.setVisibility(View.VISIBLE);
                 descView.setVisibility(View.GONE);
@@ -110,4 +145,30 @@
         }
     }
 
+    public final void moveCountTo(int count) {
+        stopCount();
+        int distance = Math.abs(count - shownCount);
+        // Without a number on screen, or without one in between, there is nothing to run through
+        if (shownCount == 0 || distance <= 1) {
+            showCount(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(Math.min(distance * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        countAnimator.addUpdateListener(this);
+        countAnimator.start();
+    }
+
+    public final void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    public final void showCount(int count) {
+        shownCount = count;
+        resultCountView.setText("" + count);
+    }
+
 }
